The cloud-code capture screen forgets which mode the user is in. Someone who opens it for photo recognition and switches to QR scanning lands back on photo recognition when the system recreates the screen, for example after a configuration change, because only the launch extras decide what appears. The screen should come back in the mode last shown, both after recreation and whenever the same screen is asked again to show its capture fragment. A fresh launch must still open in the mode its extras ask for, and unknown mode values must still show nothing.

The choice of mode sits in showScanQrcodeFragment. It reads EXTRA:FIRST_SHOW_MODE from the launch intent with a default of 0, calls showImageCapture for 0 and showQrCapture for 1, and does nothing for any other value. That is the right answer the first time the screen has to show something. It is the wrong answer later, because the intent describes how the screen was opened and says nothing about what the user has done since.

The user can change the mode without leaving. The class comment says that each fragment's click interceptor can switch to the other mode, and both show methods finish by handing a fragment to switchCaptureFragment. Neither of them records which mode it has just put up. So the activity has no memory of the switch, and onCreate only passes savedInstanceState to the parent without taking anything out of it for itself.

Take a launch with qrModeOnly false. The extra is absent, getIntExtra gives 0, and photo recognition opens. The user moves to QR scanning, then the system destroys and recreates the activity. The intent is the same, so the next call to showScanQrcodeFragment gives 0 again and the user is back on photo recognition. With the mode remembered, the value 1 is saved on the way out, read back on the way in, and the same call goes to showQrCapture.

The opposite direction behaves the same way. If the extra is 1 and the user has moved to photo capture, a recreated screen gives 1 today and opens the scanner. With the new lines the saved value is 0, which is a real mode and not a missing one, so photo capture comes back. This is why I need a marker for "nothing shown yet" that differs from 0, and I use -1 for it.

One tempting alternative is to write the current mode back into the launch intent under EXTRA:FIRST_SHOW_MODE. It would need fewer lines, but both show methods probably pass those same extras on to their fragments as arguments, so a rewritten extra could reach code that expects the original launch value. It would also blur what the caller asked for with what the user chose. A separate field plus a saved-state entry keeps the two apart.

Another option is to let the fragment manager bring the old fragment back and skip the selection after a recreation. I don't trust that here. The test code calls showScanQrcodeFragment directly and describes it as what the camera's first frame does, so the call probably arrives on every new instance and replaces whatever was restored. Making that call choose the right mode is the dependable point, whatever the parent does with restored fragments.

I set the field at the end of showImageCapture and showQrCapture, right after switchCaptureFragment. Every path that puts up one of the two fragments through these methods then updates the memory, whether it starts from the launch extras or from a click. Setting it in showScanQrcodeFragment instead would miss exactly the switches made by the user, which are the ones that matter.

Restoring happens before super.onCreate. If the parent ever asks for the capture fragment while it is still creating itself, the remembered mode is already in place; restoring afterwards would let the launch extras win in that case. When savedInstanceState is null, as on a fresh launch, the field stays at -1 and the extras decide as they do now. The same holds when the state has no entry, since -1 is the default for the read.

Saving is skipped while nothing has been shown. An activity that is destroyed before its first fragment appears therefore leaves no entry, and its successor follows the extras. If a recreated activity is destroyed again before the camera delivers anything, the restored value is still in the field and is saved once more, so the mode survives two recreations in a row. I declare onSaveInstanceState public, like onCreate beside it, which is legal whatever visibility the parent gives it.

There is one change within a single instance too. A second call to showScanQrcodeFragment on the same activity now repeats the last shown mode instead of going back to the extras. That is the behaviour I want if the camera restarts after the user returns to the screen. If the parent accepts a new intent on a running instance, the remembered mode would win over it; I think that is unlikely, but it still has to be checked in the parent and the manifest.

Callers keep what they have. The device chooser starts the screen with qrModeOnly false and the factory test starts it with true; these still give photo capture and QR scanning on first show, since EXTRA:FIRST_SHOW_MODE keeps its name and the values 0 and 1. An unsupported extra such as 2 still shows neither fragment, because the helper returns it unchanged and neither branch matches. I name the two modes with constants, as the numbers now have to agree in the launch code, the show methods and the selection.

A test should launch with no mode, show the capture fragment, switch to QR scanning, recreate the activity from its saved state and call showScanQrcodeFragment again, expecting the QR fragment. The mirror case, starting from 1 and ending on photo capture, guards against treating 0 as missing. A third test should recreate before anything is shown and expect the mode from the extras, and a fourth should pass 2 and expect no fragment. Calling showScanQrcodeFragment twice on one instance after a switch covers the remaining path.

@@ -2,8 +2,9 @@
  * Camera screen for cloud-code remote matching that switches between a photo-recognition fragment
  * and a QR-scan fragment inside one activity. startWithCameraPermission requests the camera
  * permission and, when it is granted, starts the activity with extras that choose the first mode.
- * showScanQrcodeFragment reads that mode, and each fragment's click interceptor can switch to the
- * other mode or open a follow-up screen. onDecoded sends photo-recognition API results to the
+ * showScanQrcodeFragment reads that mode until a fragment has been shown; after that it keeps the
+ * last shown mode, also when the activity is recreated. Each fragment's click interceptor can
+ * switch to the other mode or open a follow-up screen. onDecoded sends photo-recognition API results to the
  * match result screen and closes this one, while setTheme maps themes through the skin manager
  * when a skin is active.
  */
@@ -57,6 +58,31 @@
      */
     private int currentTheme;
 
+    /**
+     * Photo recognition, the mode EXTRA:FIRST_SHOW_MODE selects with 0 or when it is absent.
+     */
+    private static final int MODE_IMAGE = 0;
+
+    /**
+     * QR scan, the mode EXTRA:FIRST_SHOW_MODE selects with 1.
+     */
+    private static final int MODE_QR = 1;
+
+    /**
+     * No mode has been shown yet, so the launch extras decide.
+     */
+    private static final int MODE_NONE = -1;
+
+    /**
+     * Saved-state key for lastShownMode.
+     */
+    private static final String STATE_LAST_SHOWN_MODE = "state:last_shown_mode";
+
+    /**
+     * The mode shown most recently, carried over when the activity is recreated.
+     */
+    private int lastShownMode = MODE_NONE;
+
     public static void startWithCameraPermission(final Activity activity, int taskFrom, boolean qrModeOnly) {
         // The activity must be a FragmentActivity for this cast. When permission is granted, the
         // capture screen opens with the given task source; when it is denied, a dialog with the
@@ -72,7 +98,7 @@
         // without it the key is absent, and the default 0 opens photo capture.
         if (qrModeOnly) {
             //只显示扫码界面
-            arguments.putInt("EXTRA:FIRST_SHOW_MODE", 1);
+            arguments.putInt("EXTRA:FIRST_SHOW_MODE", MODE_QR);
             arguments.putBoolean("EXTRA:SHOW_QR_MODE_ONLY", true);
         }
         CloudCodeRemoteCaptureActivity.start(activity, arguments);
@@ -116,6 +142,8 @@
             }
         });
         switchCaptureFragment(captureModeFragment, getString(R.string.yzk_cloud_code_remote_capture_text_0a35));
+        // Remembered so that a later showScanQrcodeFragment call returns to this mode.
+        lastShownMode = MODE_IMAGE;
     }
 
     private void showQrCapture() {
@@ -144,6 +172,8 @@
             }
         });
         switchCaptureFragment(scanQrcodeCaptureModeFragment, getString(R.string.yzk_cloud_code_remote_capture_text_019c));
+        // Remembered so that a later showScanQrcodeFragment call returns to this mode.
+        lastShownMode = MODE_QR;
     }
 
     public static void start(Context context, Bundle arguments) {
@@ -164,15 +194,26 @@
 
     @Override
     public void showScanQrcodeFragment() {
-        // Extras from startWithCameraPermission with qrModeOnly false carry no mode, which gives 0
-        // and photo capture; with qrModeOnly true the mode is 1 and QR scan is shown. Any other
-        // value shows neither fragment here.
-        final int firstMode = getIntent().getIntExtra("EXTRA:FIRST_SHOW_MODE", 0);
-        if (firstMode == 0) {
+        // Any value other than the two known modes shows neither fragment here.
+        final int mode = resolveCaptureMode();
+        if (mode == MODE_IMAGE) {
             showImageCapture();
-        } else if (firstMode == 1) {
+        } else if (mode == MODE_QR) {
             showQrCapture();
         }
+    }
+
+    /**
+     * Returns the mode to show now: the last shown one, or the one from the launch extras when
+     * nothing has been shown yet.
+     */
+    private int resolveCaptureMode() {
+        if (lastShownMode != MODE_NONE) {
+            return lastShownMode;
+        }
+        // Extras from startWithCameraPermission with qrModeOnly false carry no mode, which gives
+        // photo capture; with qrModeOnly true the mode is 1 and QR scan is shown.
+        return getIntent().getIntExtra("EXTRA:FIRST_SHOW_MODE", MODE_IMAGE);
     }
 
     protected void applyThemeOverlay(Resources.Theme theme, int mainSkinResId) {
@@ -193,7 +234,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an entry the recreated activity follows the launch extras.
+        if (lastShownMode != MODE_NONE) {
+            outState.putInt(STATE_LAST_SHOWN_MODE, lastShownMode);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the parent runs, so the mode is known whenever a fragment is requested.
+        if (savedInstanceState != null) {
+            lastShownMode = savedInstanceState.getInt(STATE_LAST_SHOWN_MODE, MODE_NONE);
+        }
         super.onCreate(savedInstanceState);
         // Registers the left button, and hides the support action bar when one exists.
         findViewById(R.id.btn_left).setOnClickListener(this);
